Every request that shows the loading dialog puts it on screen at once, and the reply hides it again. When the server answers quickly, the dialog appears and disappears within a fraction of a second, which reads as a flicker rather than as feedback. Screens should be able to ask for the loading dialog to appear only when the wait lasts longer than a chosen delay, so quick replies show nothing at all. Existing calls must keep showing the dialog immediately, and hiding must still work from any callback or thread.

Today `showLoading(String message, boolean cancelable)` posts a block with `runOnUiThread` that creates the single reused `ProgressDialog` if needed, sets its message and cancelable flag, and calls `show()`. The shorter overloads only fill in the default message "加载中..." and the cancelable flag. `hideLoading()` also posts to the UI thread and dismisses the dialog if it is showing. The request callbacks `getNetStr`, `netError` and `reLogin` all call `hideLoading()` first. Between the show and the hide, the dialog stays on screen for exactly as long as the request takes.

That is the source of the flicker. If a screen calls `showLoading(false)` and the reply comes back after about 120 ms, the dialog appears at 0 and is dismissed at about 120 ms. Nothing tells the user anything in that time. The delay has to live here, because this class owns the dialog and the threading rules around it. Each screen setting its own timer would end up duplicating the hide logic.

I will add overloads that take a delay in milliseconds: `showLoading(boolean cancelable, long delayMillis)` with the default message, and `showLoading(String message, boolean cancelable, long delayMillis)`. The existing `showLoading(boolean)` and `showLoading(String, boolean)` forward with a delay of 0. A delay of zero or less shows the dialog at once, inside the same `runOnUiThread` block as today. Existing calls such as `showLoading(false)` therefore behave exactly as before.

For a positive delay, the UI-thread block stores a `Runnable` in a new field, `pendingLoading`, and posts it with `postDelayed` on a `Handler` bound to the main looper. When that runnable fires, it clears the field and displays the dialog. The actual display logic moves into a private `displayLoading`, which both paths share. The new `Handler` and `Looper` imports are needed for this. I considered sending the delay through `getWindow().getDecorView().postDelayed`, but a dedicated handler on the main looper is simpler and does not depend on the view hierarchy being attached.

The important part is cancellation. A private `cancelPendingLoading()` removes the waiting runnable from the handler and clears the field. `hideLoading()` calls it inside its UI-thread block, before the existing dismiss check, so a quick reply removes the waiting dialog before it ever appears.

Ordering works out in both threading cases. If the reply arrives on a background thread, both show and hide go through `runOnUiThread`, so their blocks are queued on the main looper in call order and the hide runs after the pending runnable has been set. If everything runs on the main thread, `runOnUiThread` executes immediately, so the show sets the pending runnable and a later hide cancels it straight away. A new `showLoading` call also cancels any earlier waiting dialog, so only the latest request for the dialog counts.

The `isFinishing()` check moves into `displayLoading`. Today it runs when the show is requested. With a delay, the screen may start finishing during the wait, so the check has to happen at the moment the dialog would appear. For the zero-delay path, this is the same moment as before.

There is one more edge case. If the dialog is already on screen and a delayed show is requested, for example to change its message, waiting would leave the old message visible for the whole delay. In that case I display the dialog immediately. `onDestroy` also has to call `cancelPendingLoading()` next to its existing dismiss, so a delayed runnable cannot fire against a destroyed activity. The `isFinishing()` guard would probably stop it anyway, but dropping it explicitly is cleaner.

Here are two examples. Under the current code, `showLoading(false)` followed by a reply at 120 ms produces a dialog visible from 0 to 120 ms. Under the new code, `showLoading(false, 300)` with the same reply shows nothing, because `hideLoading` cancels the runnable at 120 ms, before its 300 ms delay elapses. With a reply at 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. `showLoading(false)` itself still gives the 0 to 120 ms dialog, unchanged.

A test should check several things. A delayed show followed by an early hide never shows the dialog. A delayed show with no hide shows the dialog after the delay with the given message and cancelable flag. A zero delay shows it synchronously on the main thread. A delayed show while the dialog is visible updates it at once. Finishing the activity during the delay prevents the dialog from appearing. No existing call site changes, and the callback methods keep calling `hideLoading()` exactly as before.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
     public Gson gson;
     public AppApplication miniapplication;
     private ProgressDialog loading;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // A delayed dialog that has not appeared yet, or null when none is waiting.
+    private Runnable pendingLoading;
 
     public abstract int bindView();
 
@@ -68,6 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed dialog still waiting is dropped, so it cannot appear after the screen is gone.
+        cancelPendingLoading();
         // Dismissed here so the dialog is not left attached to a destroyed window.
         if (loading != null) {
             loading.dismiss();
@@ -82,28 +89,68 @@
      * With cancelable false the back key cannot dismiss the dialog.
      */
     public void showLoading(boolean cancelable) {
-        showLoading("加载中...", cancelable);
+        showLoading(cancelable, 0);
+    }
+
+    /**
+     * Like showLoading(cancelable), but the dialog appears only if it is still wanted after
+     * delayMillis, so replies that come back quickly do not make it flash.
+     */
+    public void showLoading(boolean cancelable, long delayMillis) {
+        showLoading("加载中...", cancelable, delayMillis);
     }
 
     public void showLoading(String message, boolean cancelable) {
+        showLoading(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the dialog after delayMillis; zero or less shows it at once. A hideLoading or another
+     * showLoading call before the delay ends drops the waiting dialog.
+     */
+    public void showLoading(String message, boolean cancelable, long delayMillis) {
         runOnUiThread(() -> {
-            // A finishing screen gets no dialog, since its window may already be going away.
-            if (isFinishing()) {
+            cancelPendingLoading();
+            // A dialog that is already up is updated at once rather than after the delay.
+            if (delayMillis <= 0 || (loading != null && loading.isShowing())) {
+                displayLoading(message, cancelable);
                 return;
             }
-            // One dialog is reused: a later call only updates the message and cancelable flag and
-            // shows it again.
-            if (loading == null) {
-                loading = new ProgressDialog(this);
-            }
-            loading.setMessage(message);
-            loading.setCancelable(cancelable);
-            loading.show();
+            pendingLoading = () -> {
+                pendingLoading = null;
+                displayLoading(message, cancelable);
+            };
+            uiHandler.postDelayed(pendingLoading, delayMillis);
         });
+    }
+
+    private void displayLoading(String message, boolean cancelable) {
+        // A finishing screen gets no dialog, since its window may already be going away. This is
+        // checked when the dialog is about to appear, as the screen may finish during a delay.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog is reused: a later call only updates the message and cancelable flag and
+        // shows it again.
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+        }
+        loading.setMessage(message);
+        loading.setCancelable(cancelable);
+        loading.show();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            uiHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void hideLoading() {
         runOnUiThread(() -> {
+            // A dialog still waiting for its delay is dropped, so a quick reply never shows it.
+            cancelPendingLoading();
             // Does nothing when no dialog was ever created or it is already hidden, so every
             // callback may call it.
             if (loading != null && loading.isShowing()) {
